The rating panel on the full-size gallery image forgets what the user was doing whenever the fragment is recreated, for example on rotation. If the user was choosing stars, saw their own rating, or was waiting on "sending", the panel falls back to the read-only average. Worse, a rating reply that arrives after recreation is thrown away before it is stored, so an accepted rating is lost. The panel should come back in the same state. A reply should always be stored and shown by whichever screen now displays that image. A reply that arrives after the user pressed Done should leave the average view alone.

Today the rating panel has no state of its own. Its look comes from a scattered series of calls: highlightRating, hideStars, showUtilityText, hideUtilityText, showRateButton and showDoneButton. The Rate click, the Done click, postRating and the response handler each run their own mix of these. initUiElements always ends the setup with highlightRating(mAverageRating, false), which is the read-only average. Nothing records whether the user was picking stars, looking at their own rating, waiting for a send or looking at a failure. When Android recreates the fragment, onActivityCreated rebuilds everything from the arguments and that mode is simply gone.

The loss of the rating itself is the more serious part. The request is a non-static inner class, so its handleResponse calls getActivity() on the fragment that sent it. In the success branch that check comes first, and saveRating sits inside the Runnable posted after it. If the old fragment has been detached by the time the reply lands, handleResponse returns early and the rating the server accepted is never written to PersistentStorage. The replacement fragment reads mMyRating from storage and finds 0, so the Rate button offers the stars again for an image the user has already rated.

Here is a concrete case. The user presses Rate, touches the third star and releases it, sees "sending", and rotates. Today the new fragment shows the average stars with the Rate button. The reply "0" or "17" parses as success, but it reaches the old fragment, whose getActivity() is null, so nothing is stored and nothing is shown. Pressing Rate again shows empty touchable stars. A second case: the user presses Rate, sees empty stars, and rotates before touching one. The panel comes back as the read-only average and the user has to press Rate again.

I want the panel to have an explicit mode: average, picking, showing mine, sending and failed. One method, applyRatingMode, turns a mode into the existing view calls. The mapping reproduces exactly what the scattered code does now. Picking is hideUtilityText, highlightRating(0, true) and showDoneButton, which is the Rate click with mMyRating of 0. Mine is hideStars, showRatingText(mMyRating) and showDoneButton, the other Rate branch. Average is hideUtilityText, highlightRating(mAverageRating, false) and showRateButton, the Done click. Sending and failed hide the stars, show the sending or send_failed text and keep Done visible, which is what postRating and the failure path leave on screen today. With a single field holding the mode, onSaveInstanceState can store it as one int, and onActivityCreated reads it back and passes it to initUiElements.

For the initial state, applyRatingMode(average) calls showRateButton and hideUtilityText on top of the old highlight. The layout probably starts with Done and the rating text hidden already, so this should look the same on a fresh start.

Restoring the mode is not enough for sending, because the request in flight still belongs to the dead fragment. One obvious fix is setRetainInstance, so that the inner class's outer instance survives. I am not taking it. The host activity builds the fragment with new GalleryImage_F(), and retaining might interact badly with how it adds the fragment. A reply that lands between onDetach and onAttach would still find getActivity() null. Another option is to resend the rating after recreation, but that would post the same vote to the server twice.

Instead, the reply is decoupled from the fragment that sent it. handleResponse first stores a successful rating through the request's own context. saveRating becomes a static helper that takes the context and image id, so it no longer depends on getActivity(). Then, under a lock, handleResponse removes the image id from a static set of pending ids and looks up the fragment currently registered for that id in a static map. If that fragment has an activity, the outcome is posted to its UI thread, where onRatingResult updates mMyRating and, if the panel is still in sending mode, moves it to mine or failed.

Registration happens in initUiElements, only in the branch where the rating bar is shown. The fragment unregisters in onDestroyView, and only if the map still points at itself, so a newer instance is not evicted by an older one being torn down. PersistentStorage.open is probably declared to take a Context, since the request already hands the activity around as a Context; that still has to be checked.

The ordering matters. handleResponse stores first and only then removes the id from the pending set. The fragment registers itself and checks the pending set inside the same lock, and reads storage only afterwards. If the id is still pending at that moment, the fragment is registered and will receive the outcome. If it is no longer pending, the store has already happened, so the storage read that follows sees it.

That gives a rule for a restored sending mode. If the id is still pending, the panel stays in sending. If it is not, the panel becomes mine when storage has a rating, and failed when it does not. The failed case also covers process death, where the request vanished along with the process. The user sees send_failed, can press Done and then Rate, and is offered the stars again. A restored mine with nothing in storage cannot really occur, but it falls back to picking so the panel never shows "your rating 0".

One deliberate change in behaviour comes with this. Today a reply that arrives after the user pressed Done writes the rating text or send_failed on top of the read-only average stars. Now the reply always updates mMyRating, which is reset to 0 on failure as before, but it changes the panel only while the panel is still in sending mode. The reply also no longer writes mMyRating from the network thread. The failure reset used to happen there, and now every write happens in onRatingResult on the UI thread. The storage write does move onto the request's thread, which a database-backed store should tolerate.

postRating keeps its guard on rating > 0 and still sets mMyRating before queueing, as before. It then enters sending through applyRatingMode and marks the id pending before the request is queued, so a very fast reply cannot find the id missing. The Rate and Done clicks reduce to single applyRatingMode calls with the same choices as before. The comments that describe the inner request reaching into the fragment, and the header that says the handler updates the text itself, need rewording.

Tests should pin down several things. Rotating in each mode brings the same mode back. A success that arrives while no fragment is registered still ends up in PersistentStorage, and the next instance shows it as the user's rating. A restored sending with no pending request ends up in mine or failed depending on storage. A reply that arrives after Done leaves the average stars and the Rate button untouched.

For the first example under the new code, the saved mode is sending. The new fragment registers, sees the id still pending and shows "sending". The reply stores 3, removes the id, finds the new fragment and posts onRatingResult(true, 3), and the panel shows the your_rating_x text for 3 with Done visible. For the second example, picking is restored and the stars come back empty, touchable, with Done.

@@ -6,7 +6,9 @@
  * is not available at once, the fragment passes itself to ImageUtil as the FileCache.Listener, and
  * resourceLoaded displays the image later. Releasing a touched star queues a
  * PostImageRatingRequest on HttpQueue; its response handler stores the rating in PersistentStorage
- * and updates the rating text on the UI thread.
+ * and hands the outcome, on the UI thread, to whichever instance currently shows that image id.
+ * The rating panel's mode is saved in onSaveInstanceState and restored when the fragment is
+ * recreated, for example after a rotation, including a send that is still in flight.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GalleryImage_F extends Azimov_F implements FileCache.Listener {
     
@@ -71,6 +75,28 @@
     // UI elements
     private ImageView mFullImageIV;    
     private View.OnTouchListener mRatingOnTouchListener;
+
+    // Rating panel modes; applyRatingMode turns one into the matching stars, text and buttons.
+    private static final int RATING_MODE_AVERAGE = 0;
+    private static final int RATING_MODE_PICKING = 1;
+    private static final int RATING_MODE_MINE = 2;
+    private static final int RATING_MODE_SENDING = 3;
+    private static final int RATING_MODE_FAILED = 4;
+    private static final String STATE_RATING_MODE = "GalleryImage_F.ratingMode";
+
+    /**
+     * The mode the rating panel shows now; it is saved with the instance state.
+     */
+    private int mRatingMode = RATING_MODE_AVERAGE;
+
+    /**
+     * Image ids mapped to the fragment that currently shows their rating bar, and the ids whose
+     * rating request is still in flight; both are guarded by synchronizing on sShownFragments.
+     * A request reports to the fragment registered here, not to the one that sent it, so a
+     * recreated fragment still receives the outcome.
+     */
+    private static final HashMap<String, GalleryImage_F> sShownFragments = new HashMap<String, GalleryImage_F>();
+    private static final HashSet<String> sPendingImageIds = new HashSet<String>();
 
     /**
      * The same size limit is passed to ImageUtil.getBitmapFromUrl for the first load and again in
@@ -123,10 +149,17 @@
         mFullImageIV = (ImageView) getView().findViewById(R.id.fullImage);
         mListener = (OnImageStatusListener) getActivity();
 
-        initUiElements();
+        // A recreated fragment continues in the rating mode it was in; a fresh one starts from the
+        // read-only average.
+        int restoredMode = RATING_MODE_AVERAGE;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_RATING_MODE, RATING_MODE_AVERAGE);
+        }
+
+        initUiElements(restoredMode);
     }
     
-    private void initUiElements() {
+    private void initUiElements(int restoredMode) {
 
         Bitmap b = null;
         // Without an id no image is requested, and further down the rating bar is hidden as well.
@@ -196,14 +229,32 @@
                 }
 
             };
+            // Registering and checking the pending set under one lock, and reading storage only
+            // afterwards, means that either this fragment receives the outcome of a request still
+            // in flight, or that outcome has already been stored and is read below.
+            boolean pending;
+            synchronized (sShownFragments) {
+                sShownFragments.put(mImageId, this);
+                pending = sPendingImageIds.contains(mImageId);
+            }
+
             PersistentStorage storage = new PersistentStorage();
             storage.open(getActivity());
             mMyRating = storage.ratingForImage(mImageId);
             storage.close();
 
-            // The average is shown first with touch disabled, so the stars stay read-only until
-            // the Rate button is pressed.
-            highlightRating(mAverageRating, false);
+            // A restored send that is no longer in flight either finished while no fragment was
+            // shown, or was lost with the process; storage tells which outcome to show.
+            int mode = restoredMode;
+            if (mode == RATING_MODE_SENDING && !pending) {
+                mode = mMyRating > 0 ? RATING_MODE_MINE : RATING_MODE_FAILED;
+            } else if (mode == RATING_MODE_MINE && mMyRating == 0) {
+                mode = RATING_MODE_PICKING;
+            }
+
+            // Without a saved mode the average is shown first with touch disabled, so the stars
+            // stay read-only until the Rate button is pressed.
+            applyRatingMode(mode);
 
             Button rateBtn = (Button) getView().findViewById(R.id.rateBtn);
             rateBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,14 +263,7 @@
                     // With no stored rating, the stars are cleared to zero and made touchable;
                     // once the user has rated, the stars are hidden and that rating is shown
                     // instead.
-                    if (mMyRating == 0) {
-                        hideUtilityText();
-                        highlightRating(mMyRating, true);
-                    } else {
-                        hideStars();
-                        showRatingText(mMyRating);
-                    }
-                    showDoneButton();
+                    applyRatingMode(mMyRating == 0 ? RATING_MODE_PICKING : RATING_MODE_MINE);
                 }
             });
 
@@ -228,16 +272,27 @@
                 @Override
                 public void onClick(View v) {
                     // Done restores the read-only view of the average rating.
-                    hideUtilityText();
-                    highlightRating(mAverageRating, false);
-                    showRateButton();
+                    applyRatingMode(RATING_MODE_AVERAGE);
                 }
             });
         }
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_MODE, mRatingMode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only this instance is unregistered, so a newer fragment showing the same image keeps
+        // receiving rating outcomes.
+        synchronized (sShownFragments) {
+            if (mImageId != null && sShownFragments.get(mImageId) == this) {
+                sShownFragments.remove(mImageId);
+            }
+        }
         // Clearing the bitmap here drops the view's reference to it when the view hierarchy is
         // torn down.
         if (mFullImageIV != null) {
@@ -280,6 +335,47 @@
         }
     }
 
+    /**
+     * Shows the rating panel in the given mode and remembers it; an unknown mode falls back to
+     * the read-only average.
+     */
+    private void applyRatingMode(int mode) {
+        mRatingMode = mode;
+        switch (mode) {
+            case RATING_MODE_PICKING: {
+                hideUtilityText();
+                highlightRating(0, true);
+                showDoneButton();
+                break;
+            }
+            case RATING_MODE_MINE: {
+                hideStars();
+                showRatingText(mMyRating);
+                showDoneButton();
+                break;
+            }
+            case RATING_MODE_SENDING: {
+                hideStars();
+                showUtilityText(getResources().getString(R.string.sending));
+                showDoneButton();
+                break;
+            }
+            case RATING_MODE_FAILED: {
+                hideStars();
+                showUtilityText(getResources().getString(R.string.send_failed));
+                showDoneButton();
+                break;
+            }
+            default: {
+                mRatingMode = RATING_MODE_AVERAGE;
+                hideUtilityText();
+                highlightRating(mAverageRating, false);
+                showRateButton();
+                break;
+            }
+        }
+    }
+
     private void showUtilityText(String text) {
         TextView tv = (TextView) getView().findViewById(R.id.ratingText);
         tv.setText(text);
@@ -311,21 +407,44 @@
     private void postRating(int rating) {
         // Tags start at 1, so this guard only rules out a rating of 0.
         if (rating > 0) {
-            showUtilityText(getResources().getString(R.string.sending));
-            hideStars();
-            // Set before the response arrives so that handleResponse can show it on success;
-            // handleResponse resets it to 0 on failure.
+            // Set before the response arrives; onRatingResult confirms it on success and resets
+            // it to 0 on failure.
             mMyRating = rating;
+            applyRatingMode(RATING_MODE_SENDING);
+            // Marked pending before queueing, so even a very fast reply finds the id pending.
+            synchronized (sShownFragments) {
+                sPendingImageIds.add(mImageId);
+            }
             PostImageRatingRequest request = new PostImageRatingRequest(getActivity(), mImageId, rating);
             HttpQueue.addUploadTask(request);
         }
     }
 
-    private void saveRating(int rating) {
+    /**
+     * Static so that a request can store its rating even after the fragment that sent it has
+     * been detached.
+     */
+    private static void saveRating(Context context, String imageId, int rating) {
         PersistentStorage storage = new PersistentStorage();
-        storage.open(getActivity());
-        storage.setRatingForImage(mImageId, rating);
+        storage.open(context);
+        storage.setRatingForImage(imageId, rating);
         storage.close();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a rating request for this fragment's image. The
+     * panel moves on only while it still shows the send; after Done it keeps the average view.
+     */
+    private void onRatingResult(boolean success, int rating) {
+        // Resetting to 0 on failure makes the Rate button offer the stars again instead of
+        // showing a rating that was never saved.
+        mMyRating = success ? rating : 0;
+        if (getView() == null) {
+            return;
+        }
+        if (mRatingMode == RATING_MODE_SENDING) {
+            applyRatingMode(success ? RATING_MODE_MINE : RATING_MODE_FAILED);
+        }
     }
 
     /**
@@ -351,8 +470,9 @@
     }
     
     /**
-     * An inner class, so it can use the fragment's getActivity, saveRating and showRatingText;
-     * both onFinish and onRead pass their outcome to handleResponse.
+     * It may outlive the fragment that created it, so it reports to the fragment registered for
+     * its image id rather than to that one; both onFinish and onRead pass their outcome to
+     * handleResponse.
      */
     private class PostImageRatingRequest extends HttpRequest {
         private Context mContext;
@@ -423,37 +543,33 @@
             handleResponse(success);
         }
         
-        private void handleResponse(boolean success) {
+        private void handleResponse(final boolean success) {
+            // The rating is stored through the request's own context, even if the fragment that
+            // sent it has been detached meanwhile.
             if (success) {
-                Activity activity = getActivity();
-                // the fragment may have been detached while the request was running
-                if (activity == null) {
-                    return;
+                saveRating(mContext, mImageId, mRating);
+            }
+            final GalleryImage_F target;
+            synchronized (sShownFragments) {
+                // Removed only after storing, so a fragment that finds the id no longer pending
+                // can rely on PersistentStorage.
+                sPendingImageIds.remove(mImageId);
+                target = sShownFragments.get(mImageId);
+            }
+            if (target == null) {
+                return;
+            }
+            Activity activity = target.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // View changes must run on the UI thread.
+                    target.onRatingResult(success, mRating);
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // View changes must run on the UI thread, so both steps are posted there;
-                        // this stores the request's own rating under the image id.
-                        saveRating(mRating);
-                        showRatingText(mMyRating);
-                    }
-                });
-            } else {
-                // Resetting to 0 makes the Rate button offer the stars again instead of showing a
-                // rating that was never saved.
-                mMyRating = 0;
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUtilityText(getResources().getString(R.string.send_failed));
-                    }
-                });
-            }
+            });
         }
     };
 }
